Seed assignment offers only two choices today: give every selected shape the same fixed seed, or reset each seed from the shape's position. When several shapes are selected and a user wants a reproducible but varied result, setting one seed makes them all identical. Users need a third choice: start from a given seed and give each selected shape, in selection order, the next value in the same progression that "update seed" already uses. The operation must be undoable and redoable with identical results, and scripts should also be able to get the resulting seed sequence for a start seed and a count.

The seed operations in CGAOperations all work on a SetSeedState. That is an IdentityHashMap from each derivable to the seed it had when the state was built. setSeed writes one value to every key, resetSeed recomputes each seed from the bounding-box centre, and updateSeedAndGenerate advances each shape's own seed by one incSeed step. UNDO in all three walks entrySet and writes back the stored values. COMMIT hands the model, the state and, for setSeed, the seed to OperationManager.execute.

What is missing is a way to go from one user-chosen number to a different seed per shape. With setSeed and a selection of three lots, every lot gets the same seed and produces the same random choices. resetSeed does vary the seeds, but only by position, so the user cannot pick a starting point. updateSeedAndGenerate varies them relative to each shape's current seed, so the result depends on history and is not reproducible from a single number. A scripted workflow that wants "seed 1, then the next, then the next" has to call incSeed by hand and set each derivable itself. The script interface already does something like this, since it calls derivable.setSeed(CGAOperations.incSeed(derivable.getSeed())) outside any operation. Work done that way is not undoable.

The natural progression to use is incSeed itself. It is already the file's notion of "the next seed", and updateSeedAndGenerate uses it, so a sequence built from it behaves the way users know from the update command. I plan a public helper, seedSequence(seed, count), that returns an int array whose first entry is seed and whose every later entry is incSeed of the one before. For seed 1 and count 3 that gives 1, then 154985 (1 shifted by 12 is 4096, plus 150889), then incSeed(154985). 154985 shifted by 12 is 634818560, adding 150889 gives 634969449, and the remainder modulo 714025 is 201224. Under the present setSeed with seed 1, the same three shapes would all get 1. A count of zero or a negative count gives an empty array rather than an exception. Clamping with Math.max keeps the array constructor from throwing for bad input coming from scripts.

The operation is setSeedSequence(op, model, state, seed). It follows setSeed's shape closely. DO and REDO assign seeds[i] to the i-th target. UNDO restores the stored seeds from entrySet exactly as setSeed does. COMMIT forwards the start seed to OperationManager.execute, just like setSeed, so the operation can be replayed with that value. I am assuming that execute dispatches by the calling operation's name and arguments in the same way it does for setSeed, which is probably the convention here, but that is worth confirming when wiring up a command.

The real difficulty is order. SetSeedState is an identity map, and iterating keySet gives no order tied to the caller's array and probably not a stable one either. For setSeed and resetSeed that does not matter, because every shape gets either the same value or a value computed from itself. For a sequence it matters a great deal. REDO has to give the same shape the same seed as DO, and "the first selected shape gets the start seed" only means something if the caller's order survives. So SetSeedState needs to remember the order in which derivables were passed in.

I considered sorting the keys by UUID inside the operation instead. That would be stable, but it would ignore the selection order the user sees, and it would need an assumption about how derivable UUIDs compare. Recording the constructor's array order is simpler and respects the caller. It also needs no change to any existing caller, because the constructor signature stays SetSeedState(CEModel, IDerivable[]).

Duplicates in the array need care. The map keeps one entry per identity, so if the same derivable appears twice, the ordered list should list it only once. Otherwise the second occurrence would overwrite the first one's seed and the list would be longer than the map. I detect a new key by comparing size() before and after put. That way the constructor only uses map methods this file already relies on, and the current put behaviour, including the value stored for a repeated derivable, stays exactly as it is. The list is exposed through getOrderedDerivables as an unmodifiable view, so the operation cannot change the state's order by accident.

The existing seed operations keep iterating keySet. I am deliberately not switching them to the ordered list. Their results do not depend on order, and leaving them alone guarantees that resetSeed, setSeed and updateSeedAndGenerate behave exactly as before for every current caller, including the tests that check incSeed results after updateSeedAndGenerate commits.

One thing the helper does not promise is uniqueness. incSeed reduces modulo 714025, and its comment already notes that the shift wraps around int from 524288 upward, so values can turn negative and the chain could in principle come back to a value. For realistic selection sizes neighbouring shapes get different seeds, but I will describe the result as successive incSeed steps rather than as guaranteed-distinct seeds, and I will not try to "fix" the negative range. Changing incSeed would alter updateSeedAndGenerate and the asserted value for incSeed(1), and that is not what this task asks for.

Negative start seeds are accepted as they are. setSeed already takes any int, and the sequence simply applies incSeed to whatever comes in, so a negative start gives whatever incSeed yields for it. No special case is needed, and the behaviour stays consistent with the existing update command.

The comment on setSeed currently says it gives every target the same seed. It stays true, but I will add a pointer saying that setSeedSequence is the variant for per-target values, so someone reading setSeed finds the alternative. The SetSeedState Javadoc says it maps each derivable to its seed at construction, with the keys as targets. It has to mention that the state now also keeps the targets in the order they were passed, each once, because the new operation depends on that.

Scripts that want to preview or log the seeds without touching any shape can call seedSequence directly. That is why it is public and a pure function rather than hidden inside the operation. It also gives tests something easy to pin down without a model.

For tests, the helper should give seedSequence(1, 3) equal to 1, 154985, 201224, give an empty array for counts of 0 and -1, and give element i+1 equal to incSeed of element i for an arbitrary start. On a model, committing setSeedSequence with seed 1 over shapes a, b, c should give a seed 1, b seed 154985 and c seed 201224. Undo should restore the three original seeds, and redo should reproduce the same assignment. Passing a twice, as in a, b, a, should give a the start seed and b the next one, leave the third slot unused, and let undo still restore both originals. Existing tests for setSeed and updateSeedAndGenerate must pass unchanged.

@@ -25,6 +25,7 @@
 import com.talmetra.cityengine.version.CEFolder;
 import com.talmetra.lang.cga.CEProjectFolders;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -370,7 +371,8 @@
 	
 	/**
 	 * Gives every target the same seed. COMMIT forwards the seed as well, so the operation can be
-	 * replayed with that value.
+	 * replayed with that value. To give each target its own value starting from one seed, use
+	 * setSeedSequence instead.
 	 */
 	public static void setSeed(OP op, CEModel model, SetSeedState state, int seed) {
 		switch (op) {
@@ -390,6 +392,49 @@
 		}
 	}
 	
+	/**
+	 * Returns count seeds. The first is seed itself and each following one is incSeed applied to
+	 * the one before. For example, seedSequence(1, 3) gives 1, 154985 and 201224. A count of zero
+	 * or less gives an empty array. Like incSeed, the values can be negative once the shift wraps,
+	 * and the chain is not guaranteed never to repeat a value.
+	 */
+	public static int[] seedSequence(int seed, int count) {
+		final int[] seeds = new int[Math.max(count, 0)];
+		int s = seed;
+		for (int i = 0; i < seeds.length; i++) {
+			seeds[i] = s;
+			s = incSeed(s);
+		}
+		return seeds;
+	}
+
+	/**
+	 * Gives each target its own seed from one start value. The first target, in the order passed
+	 * to SetSeedState, gets seed, and every following target gets the next value of
+	 * seedSequence. Because the order is fixed by the state, REDO reproduces the same assignment.
+	 * UNDO writes back the seeds that SetSeedState stored when it was built. COMMIT forwards the
+	 * start seed, so the operation can be replayed with that value.
+	 */
+	public static void setSeedSequence(OP op, CEModel model, SetSeedState state, int seed) {
+		switch (op) {
+		case DO:
+		case REDO:
+			final List<IDerivable> targets = state.getOrderedDerivables();
+			final int[] seeds = seedSequence(seed, targets.size());
+			for (int i = 0; i < seeds.length; i++) {
+				targets.get(i).setSeed(seeds[i]);
+			}
+			break;
+		case UNDO:
+			for (Entry<IDerivable, Integer> entry : state.entrySet()) {
+				entry.getKey().setSeed(entry.getValue());
+			}
+			break;
+		case COMMIT:
+			OperationManager.execute(null, model, state, seed);
+		}
+	}
+
 	/**
 	 * Advances each seed by one incSeed step and, unless immediate mode is on, queues an
 	 * asynchronous derivation of all targets. UNDO restores the stored seeds and derives again in
@@ -421,15 +466,31 @@
 
 	/**
 	 * Maps each derivable, by identity, to its seed at construction. The keys are the targets and
-	 * the values are what UNDO restores.
+	 * the values are what UNDO restores. The targets are also kept in the order they were passed
+	 * in, each listed once, so that operations handing out different seeds per target assign them
+	 * in a stable order.
 	 */
 	public static class SetSeedState extends IdentityHashMap<IDerivable, Integer> {
 		private static final long serialVersionUID = 1376251379226781116L;
 
+		private final List<IDerivable> order = new ArrayList<>();
+
 		public SetSeedState(final CEModel model, IDerivable[] derivables) {
 			for (IDerivable derivable : derivables) {
+				final int before = size();
 				put(derivable, derivable.getSeed());
-			}
+				// Only the first occurrence of a derivable is recorded in the order.
+				if (size() > before) {
+					order.add(derivable);
+				}
+			}
+		}
+
+		/**
+		 * Returns the targets in the order they were passed to the constructor, without duplicates.
+		 */
+		public List<IDerivable> getOrderedDerivables() {
+			return Collections.unmodifiableList(order);
 		}
 	}
 
